The search screen sends the keyword exactly as typed. A stray leading or trailing space, or the full-width space that Chinese input methods insert between words, goes to the server as part of the term. The server then may find nothing, or find different results than for the clean term. Both keyword searches should send the term with whitespace normalised, so equivalent input gives the same results.

Both keyword-carrying calls in this model pass the caller's `keyword` straight into the service call. `getSearchText` forwards it as the fifth argument after the fixed 1, 0, 0 and `type`. `getSearchContent` forwards it as the fifth argument after the fixed 2, `categoryId`, `brandId` and `sort`. Nothing between the text field and the request touches the string. So "milk " with an autocompleted trailing space, or "green tea" typed with U+3000 between the words, arrives at the backend as a different term than "milk" or "green tea". That is a real defect in this model's own job of issuing search requests, not a general-purpose guard.

I want the cleanup in one private static helper that both methods call. The two methods then cannot drift apart, and the rule is stated once. Plain `String.trim()` is not enough. It only strips characters at or below U+0020, so a full-width space at either end survives, and it does nothing about a full-width space inside the term. I therefore replace every run matching `[\\s\\u3000]+` with a single ASCII space and then trim. That collapses doubled spaces, tabs and full-width spaces alike, and leaves ordinary single-spaced terms untouched. I keep the escape as a double backslash in the string literal. The regex engine then sees `\u3000`, and the source stays plain ASCII. The helper comment names the character as U+3000 rather than writing an escape, which Java would process inside a comment.

The other option is to do this in the presenter or view before calling the model. But the model is the one place both search paths pass through. Every caller of `getSearchText` and `getSearchContent` probably benefits without having to remember the rule. The method signatures stay as they are, so the Dagger factory that builds `SearchModel` from an `IRepositoryManager` is unaffected.

Edge cases: a null keyword is passed through as null, so any caller that relies on sending no keyword keeps today's behaviour. A keyword made only of whitespace now becomes an empty string rather than a string of spaces. The presenter probably rejects blank input before searching, but that still has to be checked. `toHotSearch` and the two cart methods carry no free text, so they stay as they are. The comments above both search calls describe the forwarded keyword, so they need a note that it is normalised first. The existing "milk" and "tea" examples remain correct. A test should pin down that the two service calls receive the normalised string for leading and trailing spaces, for internal runs and for U+3000, and that null passes through unchanged.

Concretely, `getSearchText(3, "  milk ", 1)` today calls the service with (1, 0, 0, 3, "  milk ", 1). Afterwards it sends (1, 0, 0, 3, "milk", 1). `getSearchContent(5, 0, 1, "green\u3000\u3000tea", 2)` today sends the raw string with two full-width spaces. Afterwards it sends (2, 5, 0, 1, "green tea", 2).

@@ -55,11 +55,25 @@
     }
 
 
+    /**
+     * Normalises a typed search term before it is sent: every run of whitespace, including the
+     * full-width space (U+3000) that Chinese input methods insert, becomes one ASCII space and
+     * the ends are trimmed. A null keyword is passed through unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public Observable<BaseJson<List<SearchContent>>> getSearchText(int type, String keyword, int page) {
-        // The first three service arguments are fixed at 1, 0 and 0. For example, getSearchText(3,
-        // "milk", 1) calls CommonService.getSearchText(1, 0, 0, 3, "milk", 1).
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getSearchText(1, 0, 0, type, keyword, page)).flatMap(new Function<Observable<BaseJson<List<SearchContent>>>, ObservableSource<BaseJson<List<SearchContent>>>>() {
+        // The first three service arguments are fixed at 1, 0 and 0, and the keyword is
+        // normalised first. For example, getSearchText(3, " milk ", 1) calls
+        // CommonService.getSearchText(1, 0, 0, 3, "milk", 1).
+        String searchKeyword = normalizeKeyword(keyword);
+        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getSearchText(1, 0, 0, type, searchKeyword, page)).flatMap(new Function<Observable<BaseJson<List<SearchContent>>>, ObservableSource<BaseJson<List<SearchContent>>>>() {
             @Override
             public ObservableSource<BaseJson<List<SearchContent>>> apply(@NonNull Observable<BaseJson<List<SearchContent>>> o) throws Exception {
                 return o;
@@ -70,9 +84,10 @@
     @Override
     public Observable<BaseJson<List<SearchContent>>> getSearchContent(int categoryId, int brandId, int sort, String keyword, int page) {
         // Here the first argument is fixed at 2, followed by the caller's categoryId, brandId,
-        // sort, keyword and page in order. For example, getSearchContent(5, 0, 1, "tea", 2) sends
-        // (2, 5, 0, 1, "tea", 2).
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getSearchContent(2, categoryId, brandId, sort, keyword, page)).flatMap(new Function<Observable<BaseJson<List<SearchContent>>>, ObservableSource<BaseJson<List<SearchContent>>>>() {
+        // sort, normalised keyword and page in order. For example, getSearchContent(5, 0, 1,
+        // "tea ", 2) sends (2, 5, 0, 1, "tea", 2).
+        String searchKeyword = normalizeKeyword(keyword);
+        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getSearchContent(2, categoryId, brandId, sort, searchKeyword, page)).flatMap(new Function<Observable<BaseJson<List<SearchContent>>>, ObservableSource<BaseJson<List<SearchContent>>>>() {
             @Override
             public ObservableSource<BaseJson<List<SearchContent>>> apply(@NonNull Observable<BaseJson<List<SearchContent>>> o) throws Exception {
                 return o;
